When the home feed runs out of pages, loading the next page today ends in total silence. No request goes out, and no success, failure or server-failure callback arrives. A screen that shows a loading footer on scroll cannot tell "still waiting" from "nothing left". Callers also cannot ask beforehand whether another page exists, because the page cursor can only be read and judged from outside. I want callers to be able to check whether a next page exists. A listener that opts in should also be told when a request for the next page finds nothing left to load. Existing listeners must behave exactly as they do now.

The class keeps a single static cursor, nextpage. A successful reply in either onEventlist or nextCont overwrites it from paginate.next_page_url. nextCont then decides whether to send anything with one inline test. The cursor must be non-null, must not equal "null" ignoring case, and must not be empty. If that test fails, the method falls off the end of its if block. No request is queued and none of the three onNewHomeListener methods is called. The javadoc says this openly: a caller waiting for a callback gets none.

That silence is the gap. Every other path through the class ends in exactly one listener call. A sent request ends in onNewHomeSuccess, onNewHomeFailed or onNewHomeServerFailed. Only the "no more pages" outcome has no signal at all. A scroll-driven screen that shows a spinner before calling nextCont would keep it spinning forever once the last page has loaded. The class holds the cursor, so the caller cannot cleanly ask about it either. The caller would have to copy the three-part test against the public field, including the quirk that a JSON null read through getString comes back as the text "null".

I want two things, both opt-in. The first is a public static query, hasNextPage, that holds the exact test nextCont uses today, so the rule lives in one place. nextCont then calls it instead of spelling the condition out. The second is a small optional interface, onNewHomeEndListener, with one method, onNewHomeNoMorePages. When nextCont finds no page to load, it checks whether the listener given to the constructor also implements that interface. If it does, it calls the method.

The obvious alternative is to add a fourth method to onNewHomeListener. I reject it because the home fragment implements that interface, and any new abstract method would stop it from compiling. A default method would need a newer language level than this code seems to assume, and it would also change the contract everyone already relies on. A separate interface reached through an instanceof check keeps every current implementer untouched. A listener that implements only onNewHomeListener still gets no call from the empty path, which is exactly today's behaviour.

I also consider sending the end signal from the reply handlers, right after a page arrives whose next_page_url is empty. That would let the UI hide the footer one step earlier. But a listener that calls nextCont from inside onNewHomeSuccess would then hear "no more pages" twice: once from the reply and once from the empty nextCont. Signalling only from nextCont gives one clear rule. Each call to nextCont ends in exactly one callback for a listener that opts in. Callers who want to know earlier can call hasNextPage inside onNewHomeSuccess. The cursor is already set by then, because both handlers assign nextpage before calling the listener.

Keeping hasNextPage static follows from nextpage being static and shared by all instances. An instance method would suggest that each instance has its own cursor, and it has not. The notification helper, by contrast, is a private instance method, because it needs this instance's listener.

The comments that describe the cursor have to follow. The field's javadoc should point readers to hasNextPage as the way to judge it. The nextCont javadoc must no longer say, without qualification, that no listener method is called. It should say the request is skipped, that an end listener is told, and that a plain listener still hears nothing. The comment in onEventlist about setting the cursor before the listener runs should mention that hasNextPage already gives the new answer at that point. The comment in nextCont's reply handler says the next call "does nothing". That becomes false for an end listener, so it needs new wording. The note about a JSON null arriving as the text "null" moves next to the test it explains, inside hasNextPage.

Some edge cases follow from the test itself. Before any successful reply, nextpage is null, so hasNextPage returns false. A fresh process that calls nextCont first therefore gets onNewHomeNoMorePages, if it opts in, instead of silence. That is arguably "no page known" rather than "no more pages", and the javadoc for hasNextPage should say it is false before the first successful reply. A failed or unparsable reply never touches nextpage, so the cursor keeps its old value. hasNextPage then still reports the page that can be retried. The comparisons stay equalsIgnoreCase against "null" and against the empty string, so a value such as "NULL" still counts as no page.

Here is an example. Suppose the last page's reply carries "next_page_url": null, so nextpage becomes the text "null". Today a later nextCont(token, "") sends nothing and calls nothing. With the change, hasNextPage() returns false. The same call still sends nothing, but an end listener receives onNewHomeNoMorePages once. A plain listener, like the current home fragment, receives nothing, as before.

In a second case, nextpage holds a real page URL. hasNextPage() returns true, and nextCont posts to that URL with the location field and the bearer header exactly as now. The reply handling, the parsing and the three existing callbacks are unchanged. The end listener is not called on this path.

A test should pin down several things. hasNextPage must return false for null, for "", for "null" and for "Null", and true for a URL string. A listener that implements both interfaces must get exactly one onNewHomeNoMorePages, and no other callback, when nextCont is called with an exhausted cursor. No request may be queued in that case. A listener that implements only onNewHomeListener must get no callback at all in the same situation. Because nextpage is static, each test should reset it first so that cases do not leak into each other.

No caller needs to change. The existing onEventlist and nextCont signatures stay as they are, the request bodies and headers stay as they are, and the public nextpage field stays public and writable. Code that reads or writes it directly keeps working, with hasNextPage simply the clearer way to read it.

@@ -36,7 +36,7 @@
 	onNewHomeListener listener;
 	/**
 	 * Shared by all instances; it stays null until a successful onEventlist or nextCont reply sets
-	 * it.
+	 * it. Use hasNextPage to tell whether it holds a page nextCont would load.
 	 */
 	public static String nextpage;
 
@@ -50,6 +50,15 @@
 		void onNewHomeFailed(String message);
 
 		void onNewHomeServerFailed(String message);
+	}
+
+	/**
+	 * Optional second interface for a listener that wants to know when paging has run out. If the
+	 * listener passed to the constructor also implements it, onNewHomeNoMorePages is called each
+	 * time nextCont finds no page left to load. Listeners that do not implement it are never told.
+	 */
+	public interface onNewHomeEndListener {
+		void onNewHomeNoMorePages();
 	}
 
 	public NewHomeApi(Context context, onNewHomeListener listener) {
@@ -122,8 +131,8 @@
 							item.setLike(Integer.valueOf(like_string));
 							mlist.add(item);
 						}
-						// Set before the listener runs, so a listener that calls nextCont at once
-						// already sees the new cursor.
+						// Set before the listener runs, so a listener that calls nextCont or
+						// hasNextPage at once already sees the new cursor.
 						nextpage = jpag.getString("next_page_url");
 						listener.onNewHomeSuccess(mlist);
 					} else {
@@ -185,15 +194,14 @@
 	}
 
 	/**
-	 * Loads the following page when one is known. When nextpage is null, empty or the text "null",
-	 * no request is sent and no listener method is called, so a caller waiting for a callback gets
-	 * none. Unlike onEventlist it sends only a location field, not coordinates.
+	 * Loads the following page when one is known. When hasNextPage is false, no request is sent;
+	 * a listener that also implements onNewHomeEndListener gets onNewHomeNoMorePages, while any
+	 * other listener gets no call at all. Unlike onEventlist it sends only a location field, not
+	 * coordinates.
 	 */
 	public void nextCont(final String token, final String location) {
 
-		// A JSON null read with getString comes back on Android as the text "null", so such a
-		// reply also ends paging here.
-		if (nextpage != null && !nextpage.equalsIgnoreCase("null") && !nextpage.equalsIgnoreCase("")) {
+		if (hasNextPage()) {
 
 			RequestQueue rq = VolleySingleton.getInstance(context).getRequestQueue();
 
@@ -246,7 +254,8 @@
 							}
 
 							// Overwritten on every successful page; once the last page reports no
-							// next URL, the next call to nextCont does nothing.
+							// next URL, the next call to nextCont sends no request and only
+							// notifies an end listener.
 							nextpage = jpag.getString("next_page_url");
 							listener.onNewHomeSuccess(mlist);
 						} else {
@@ -300,7 +309,25 @@
 				}
 			};
 			rq.add(sr);
+		} else {
+			notifyNoMorePages();
 		}
 
 	}
+
+	/**
+	 * Tells whether the shared cursor holds a page URL that nextCont would load. It is false
+	 * before the first successful reply and after a reply whose next page URL was null or empty.
+	 */
+	public static boolean hasNextPage() {
+		// A JSON null read with getString comes back on Android as the text "null", so such a
+		// reply also ends paging here.
+		return nextpage != null && !nextpage.equalsIgnoreCase("null") && !nextpage.equalsIgnoreCase("");
+	}
+
+	private void notifyNoMorePages() {
+		if (listener instanceof onNewHomeEndListener) {
+			((onNewHomeEndListener) listener).onNewHomeNoMorePages();
+		}
+	}
 }
